The location filter for entity preferences nests its checks and spells out the step that keeps a record once for POI entities and again for everything else. Make the keep-or-drop decision readable in one place, with the same records surviving in the same order.

For each entity record, the loop computes a radius, builds a tagged query and then goes three conditions deep. It checks that the query is not null, branches on isPoi, and in each branch asks a different utility whether something lies near the user. Both branches end in the same filterRecords.add(record). The only thing that really differs is which lookup answers the question, PoiUtils.hasPoi or GeocodingUtils.hasEntity, yet the layout makes it look as if two kinds of record are handled differently. Anyone who changes what happens to a surviving record has to remember to do it twice.

I want the loop to state a single rule: keep the record when a query could be built and the entity is nearby. The choice of lookup moves into a small private method, isNearby, which returns the answer of whichever utility fits the type. I could instead fold everything into one condition with a conditional expression, but two long static calls inside an if would be no easier to read than the nesting. I pass the whole P13NRequest and read the user location inside the method, so both lookups get exactly the arguments they get now.

The null query is the case to watch. The && short-circuits, so a record without a query is still dropped before either lookup runs, and neither utility ever receives null. The radius is still computed before the query is built, and each record still triggers at most one lookup. The list is still filled in iteration order.

Take a POI record whose query is built and for which hasPoi returns true: today it is added in the first inner branch, and afterwards isNearby returns true and the single add keeps it. For a street record where hasEntity returns false, today's else branch adds nothing, and the new condition is false, so it is dropped as well. A test should pin down both lookups with a hit and a miss each, plus a record whose query comes back null.

@@ -356,18 +356,8 @@
 		for (EntityPreference record : personalRecord.getEntityRecords()) {
 			double radius = getEntityRadius(record, p13nRequest);
 			TaggedQuery query = TaggedQueryHelper.buildEntityQuery(record);
-			if (query != null) {
-				
-				if (isPoi(record)) {
-					if (PoiUtils.hasPoi(query, p13nRequest.getUserLocation(), radius)) {
-						filterRecords.add(record);
-					}
-				} else {
-					if (GeocodingUtils.hasEntity(query, p13nRequest.getUserLocation(), radius)) {
-						filterRecords.add(record);
-					}
-				}
-				
+			if (query != null && isNearby(record, query, p13nRequest, radius)) {
+				filterRecords.add(record);
 			}
 		}
 		
@@ -380,6 +370,14 @@
 		}
 		
 		return false;
+	}
+
+	private boolean isNearby(EntityPreference record, TaggedQuery query, P13NRequest p13nRequest, double radius) {
+		if (isPoi(record)) {
+			return PoiUtils.hasPoi(query, p13nRequest.getUserLocation(), radius);
+		}
+		
+		return GeocodingUtils.hasEntity(query, p13nRequest.getUserLocation(), radius);
 	}
 
 	/**
